In SubscriptionFailureContent, the subtitle and the caption each spell out the same full-width modifier and 16dp side insets, and the two buttons each repeat the same weight and pill shape. Someone adjusting one of a pair can easily miss the other and leave the sheet misaligned. State each shared layout value once, with the sheet's appearance and click behaviour unchanged.

The failure sheet has two pairs of siblings that are meant to match, but nothing in the code ties them together. The subtitle fills the width and pads start, top and end by 16.dp, while the caption fills the width and pads horizontally by 16.dp. The side insets are therefore the same value written in two different forms, and a reader has to compare them to see that only the top inset differs. The OutlinedButton and the Button likewise each carry their own Modifier.weight(0.5f) and RoundedCornerShape(50).

I want one local value for each shared piece. For the texts, textModifier holds fillMaxWidth and the horizontal padding; the caption uses it as it is, and the subtitle chains padding(top = 16.dp) onto it. For the buttons, buttonModifier and buttonShape are declared inside the Row content, because the row's own weight is only available in the row's scope. Wrapping the two texts in a nested Column with the insets would also work, but it adds a layout node and another indentation level only to share a modifier. A helper composable for the buttons fits poorly, since one is an OutlinedButton and the other a Button, and only the retry button's onClick makes two calls. Local values leave those differences in plain view.

Modifier order does not affect the text width here. fillMaxWidth stays ahead of the padding, as it is today, and the insets are taken out of the full width in either order. Splitting the subtitle's padding into a horizontal step followed by a top step gives the same total insets, because consecutive padding modifiers add up and these two act on different sides. Sharing one modifier value between siblings is safe here, since width, padding and weight describe layout and hold no state belonging to a particular element.

Take a sheet 360dp wide. At present the subtitle gets 360 minus 16 minus 16, so 328dp of text width, and starts 16dp below the divider; the caption also gets 328dp. With textModifier both widths are still 328dp, and the subtitle's extra top padding is still 16dp. In a 360dp row, the 16dp padding on each side and the 16dp gap leave 312dp, and two equal weights of 0.5 give each button 156dp, both before and after.

Two comments need to follow the code. The one above the subtitle should say that only a top inset is added to the shared modifier, which is why the caption still sits directly beneath. The one about RoundedCornerShape(50) should cover both buttons. A layout test could pin the equal left edges of the two texts and the equal widths of the two buttons. A click test should check that retry calls onPrimaryCta and then toggleBottomSheet, and that the help button calls only onSecondaryCta, since the onClick arguments stay as they are.

@@ -40,23 +40,18 @@
             onClose = toggleBottomSheet
         )
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
-        // The subtitle has no bottom padding, so the caption, which has only horizontal padding,
-        // sits directly beneath it.
+        // Both texts share the same width and side insets. The subtitle adds only a top inset, so
+        // the caption sits directly beneath it.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp
-                ),
+            modifier = textModifier.padding(top = 16.dp),
             text = stringResource(id = R.string.prime_subscription_failure_subtitle),
             style = MaterialTheme.typography.body1
         )
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = textModifier,
             text = stringResource(id = R.string.prime_subscription_failure_desc),
             style = MaterialTheme.typography.caption
         )
@@ -69,11 +64,14 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // RoundedCornerShape(50) is a percentage, so the button gets fully rounded ends.
+            // Both buttons share one weight and one shape, so they match in width and outline.
+            // RoundedCornerShape(50) is a percentage, so each button gets fully rounded ends.
+            val buttonModifier = Modifier.weight(0.5f)
+            val buttonShape = RoundedCornerShape(50)
             OutlinedButton(
                 onClick = onSecondaryCta,
-                modifier = Modifier.weight(0.5f),
-                shape = RoundedCornerShape(50),
+                modifier = buttonModifier,
+                shape = buttonShape,
                 content = SubscriptionFailureComposables.helpButtonContent,
             )
             // onPrimaryCta is called before toggleBottomSheet, so the retry handler runs before
@@ -83,8 +81,8 @@
                     onPrimaryCta()
                     toggleBottomSheet()
                 },
-                modifier = Modifier.weight(0.5f),
-                shape = RoundedCornerShape(50),
+                modifier = buttonModifier,
+                shape = buttonShape,
                 content = SubscriptionFailureComposables.retryButtonContent,
             )
         }
